On the issues usage screen a reader can clear downloaded content for only one issue at a time, and each issue needs its own confirmation. Freeing space across several issues of a journal is tedious. Let a screen ask once, in wording it supplies, and then remove the downloads of all the chosen issues. It should get a single outcome: success only if every issue was removed. One issue that fails must not stop the others from being tried, and the failure must still be reported. The existing confirmations must look and behave as they do now.

The confirmation for an individual issue is built around exactly one `IssueInfo`. Its positive button calls `deleteIssueContent` with the parsed journal id, that one `issueInfo` and the caller's `observerIssue`. Nothing in that path accepts more than one issue, so a reader who wants to clear several has to open, confirm and wait for each in turn. The issues usage fragment calls this confirmation today and also loads the individual issue sizes, so it is the natural place to want a multiple choice.

A caller could loop over its selection and call the existing method for every issue, but that stacks one dialog per issue on the screen. It could skip the dialog and start one delete per issue, but then it gets one result per issue and has to combine them, and it has no confirmation at all. Neither is something I want each screen to work out for itself, so the presenter should take the whole selection.

I therefore want two public entry points that follow the pair already present for a single issue: `deleteSelectedIssuesContent` to do the work and `showSelectedIssuesDeletionConfirmation` to ask first. Both take a list of `IssueInfo` and one `SingleObserver<Boolean>`. The existing methods keep their signatures, so the fragments that call them need no change.

The work runs as one `Single`, with a private method that walks the list on the io scheduler. The alternative is to build a `Single` per issue and merge them. That would allow deletes to overlap, and since they probably touch the same database and the same journal's folders, I prefer them strictly one after another. A plain loop also makes the rule for combining results easy to read.

That rule has two halves. If the helper returns false for any issue, the final value is false, and it is true only when every call returned true. If the helper throws, I keep the first exception, carry on with the remaining issues, and rethrow once the loop ends, so the observer hears of it through `onError`. Stopping at the first exception would be shorter, but it would leave later issues untouched because of a problem that has nothing to do with them.

Take a selection of three issues, A, B and C, with journal id "42". With the present lines that is three calls to `showIssueDeletionConfirmation`, three clicks and three separate `deleteIssueContent` runs. With the new lines it is one dialog and one click. If the helper returns true, false, true, the observer receives `onSuccess(false)` once, and C has still been attempted.

Now suppose B throws instead. A has already been handled, B's exception is stored, C is processed, and then the exception is thrown out of the callable. The observer gets `onError` with B's exception and no success value. If C throws as well, its exception is dropped in favour of the first. That loses some detail, but the observer can take only one terminal event, and the first failure is the one worth showing.

The list needs care because it crosses threads. A screen's selection is probably a mutable list changed on the main thread, while the loop reads it on an io thread. Copying it into a new `ArrayList` before the `Single` is built prevents a concurrent modification halfway through. The confirmation takes its own copy before the dialog appears, so what gets deleted is what was selected when the question was put, even if the screen refreshes behind the dialog.

Some inputs deserve a decision. An empty list makes no helper call and yields true, which fits the rule that nothing failed. A null element fails inside the `try` when its ISSN is read, so it counts as one failed issue and the rest still go ahead. A null list fails straight away in the copy, on the calling thread. That is a programming mistake, and I leave it to surface there.

The message is the awkward part. The existing texts are string resources, and the one for the individual issue dialog presumably speaks of a single issue, so reusing it for five would mislead. Wording with a count belongs in plural resources that the screen can resolve, so the new confirmation accepts a `CharSequence` and shows it as given. The confirm and cancel labels, and the dialog style, are the ones the other dialogs already use.

A third dialog would also mean a third copy of the code that adds cancel, shows the dialog and colours the two buttons. Both present dialogs spell that sequence out in full, and the order matters, because the buttons exist only after `show()`. I would rather have one private `showWithCancelButton` that all three use, taking the prepared builder and the colour code. The body of the individual issue dialog already has the right shape for it.

Sharing it must not alter the two older dialogs. For the overall deletion dialog the sequence is the same: cancel button, create, show, fetch both buttons, set both colours. With a colour code of "#336699" both buttons get that colour before and after. With "336699", lacking the hash, `Color.parseColor` throws `IllegalArgumentException` after the dialog is on screen, also as before. I am not changing that here, only recording it in the helper's comment.

The journal id stays a `String` in the new confirmation and is parsed in the click handler, exactly as the individual issue dialog does it. A non-numeric id therefore throws on the click instead of reaching the observer. I keep the two consistent, since a different rule for the plural version would surprise whoever moves a screen from one to the other. Two comments also need rewording: the one at the top speaks of two dialog methods and one helper call per delete, and the class comment speaks of a single helper call.

Tests should pin the combined outcome first: all true gives true, one false in the middle gives false with the last issue still attempted, and one exception in the middle gives `onError` with the last issue still attempted. Another should clear the caller's list right after the call and check that every issue is still processed. For the dialog, cancelling must start no delete and leave the observer silent, and confirming must produce one terminal event however many issues were chosen.

@@ -1,9 +1,10 @@
 /*
  * Stateless glue between the usage screens and the data helpers: it picks a theme, tags analytics,
  * loads size beans and journal data, and deletes downloaded content. Every fetch and delete wraps
- * one JournalHelper or IssueHelper call in Single.fromCallable and subscribes the caller's
+ * its JournalHelper or IssueHelper work in Single.fromCallable and subscribes the caller's
  * SingleObserver at once, so a helper exception reaches onError instead of being thrown to the
- * caller. The two dialog methods start a delete only when their positive button is clicked. No
+ * caller. Only the delete of several selected issues makes more than one helper call. The three
+ * dialog methods start a delete only when their positive button is clicked. No
  * fields are kept, so calls can come in any order.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.usage.presenter;
@@ -30,12 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Each fetch and delete runs its helper call on the Schedulers.io() scheduler and delivers
+ * Each fetch and delete runs its helper work on the Schedulers.io() scheduler and delivers
  * the result through AndroidSchedulers.mainThread(), so observers get callbacks on that scheduler, not on the calling
  * thread.
  */
@@ -280,6 +282,50 @@
 	}
 
 	/**
+	 * Removes the downloaded content of several issues of one journal and reports once for all of
+	 * them: true only if every issue was removed, false if the helper returned false for any, and
+	 * onError with the first exception if any issue threw. An empty list reports true.
+	 */
+	public void deleteSelectedIssuesContent(Context context, int journalId, List<IssueInfo> issueInfos,
+											SingleObserver<Boolean> observerIssues) {
+		// Copied on the calling thread, so the caller may change its selection while the io thread
+		// works through the list.
+		final List<IssueInfo> selectedIssues = new ArrayList<>(issueInfos);
+		Single.fromCallable(
+				() -> deleteIssuesInTurn(context, journalId, selectedIssues))
+				.subscribeOn(
+						Schedulers.io())
+				.observeOn(
+						AndroidSchedulers.mainThread())
+				.subscribe(
+						observerIssues);
+	}
+
+	/**
+	 * Deletes one issue after another. A failing issue does not stop the ones after it; the first
+	 * exception is kept and thrown once every issue has been tried.
+	 */
+	private boolean deleteIssuesInTurn(Context context, int journalId, List<IssueInfo> issueInfos) throws Exception {
+		boolean allDeleted = true;
+		Exception firstFailure = null;
+		for (IssueInfo issueInfo : issueInfos) {
+			try {
+				if (!new IssueHelper().deleteAllDownloadedContentForIssue(context, issueInfo.getJournalIssn(), journalId, true, issueInfo)) {
+					allDeleted = false;
+				}
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Show deletion confirmation
 	 */
 	public void showDeletionConfirmation(final Context context, String journalIssn, String colorCode, SingleObserver<Boolean> observer, int xpathValue) {
@@ -320,26 +366,7 @@
 			// runs.
 			default: break;
 		}
-		// Cancel only dismisses, and the observer gets no callback because no Single was created.
-		builder.setNegativeButton(R.string.alert_delete_cancel, (dialog, which) -> {
-			dialog.dismiss();
-		});
-		AlertDialog alert = builder.create();
-		// The buttons exist only after show(), so the colour lookups below must stay after this
-		// call.
-		alert.show();
-		Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-		Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-		// Color.parseColor needs a form such as #RRGGBB and throws IllegalArgumentException
-		// otherwise, by which time the dialog is already on screen.
-		positiveButton
-				.setTextColor(
-						Color.parseColor(colorCode));
-
-		negativeButton
-				.setTextColor(
-						Color.parseColor(colorCode));
+		showWithCancelButton(builder, colorCode);
 	}
 
 	/**
@@ -354,11 +381,41 @@
 		builder.setPositiveButton(R.string.alert_delete_confirm,
 				(dialog, which) -> deleteIssueContent(context, Integer.parseInt(journalId), issueInfo,
 						observerIssue));
+		showWithCancelButton(builder, colorCode);
+	}
+
+	/**
+	 * Show one deletion confirmation for several issues of a journal. The caller supplies the
+	 * message, since its wording depends on how many issues are selected.
+	 */
+	public void showSelectedIssuesDeletionConfirmation(final Context context, String journalId, List<IssueInfo> issueInfos,
+													   CharSequence message, String colorCode,
+													   SingleObserver<Boolean> observerIssues) {
+		// Copied before the dialog appears, so confirming deletes what was selected when the
+		// question was asked.
+		final List<IssueInfo> selectedIssues = new ArrayList<>(issueInfos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
+		builder.setMessage(message);
+		// As for a single issue, a non-numeric journalId throws in the click handler.
+		builder.setPositiveButton(R.string.alert_delete_confirm,
+				(dialog, which) -> deleteSelectedIssuesContent(context, Integer.parseInt(journalId), selectedIssues,
+						observerIssues));
+		showWithCancelButton(builder, colorCode);
+	}
+
+	/**
+	 * Adds the cancel button, shows the dialog and colours both buttons. Cancel only dismisses, and
+	 * the observer gets no callback because no Single was created. Color.parseColor needs a form
+	 * such as #RRGGBB and throws IllegalArgumentException otherwise, by which time the dialog is
+	 * already on screen.
+	 */
+	private void showWithCancelButton(AlertDialog.Builder builder, String colorCode) {
 		builder.setNegativeButton(R.string.alert_delete_cancel, (dialog, which) -> {
 			dialog.dismiss();
 		});
 		AlertDialog alert = builder.create();
-		// As above, button colours are applied only once the dialog is shown.
+		// The buttons exist only after show(), so the colour lookups below must stay after this
+		// call.
 		alert.show();
 
 		Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
